The account list always shows every account it is given, in full. Someone with many accounts has to scroll to find the one they want, and a screen using this adapter has no means of narrowing the rows.

Let a screen narrow the list by a search text that matches owner name, bank name or account number, ignoring case, and ignoring spaces and punctuation in numbers. Order stays the same, and a blank text brings every account back. Screens that never search must see no difference. While narrowed, later changes to the supplied list may wait until the search is applied again.

The adapter has one list, `accounts`, and two places that turn it into rows. `getItemCount` takes the size from it, and `bindAccount` takes the account at the requested position from it. Nothing stands between the list the screen passes in and the rows it gets, so the only way to show fewer rows today is to change that list from outside.

That workaround is a poor one. The field comment says the list is held by reference and not copied, so a screen that removes accounts to narrow the rows is removing them from its own data as well. It then has to keep a second full list, put the accounts back in the right order, and tell the adapter about each step. Every screen that wants a search box would repeat that work, so it belongs here.

I separate the two roles. `accounts` stays the full list as supplied, and a second field, `shownAccounts`, is the list the rows come from. The constructor points both at the same object. `getItemCount` and both branches of `bindAccount` move to `shownAccounts`. They have to move together: if the count came from one list and the lookup from the other, a narrowed view would bind the wrong accounts or ask for a position past the end of the shorter list.

Pointing both fields at the same object, instead of starting with a copy, keeps the present contract for screens that never search. Today a change to the supplied list shows up once the adapter is told of it, because the size and the lookup read that very list. With `shownAccounts` being that same object, this still holds. A copy made in the constructor would freeze the rows at construction time and break any screen that adds accounts later and then notifies.

The new entry point is `filterAccounts`, which takes a `CharSequence`, since text fields on Android hand over that type. It treats null as empty and trims the ends. An empty result means no search, and `selectAccounts` then returns `accounts` itself, not a fresh copy, so clearing the search goes back to the live list. Otherwise it walks the full list in order and collects the matches, so each search starts from all the accounts and never from the previous result.

Matching names is a case-insensitive containment check. I lower both sides with the default locale, because these are names people read and type in their own language, and both sides going through the same rule is what matters. A missing owner or bank name simply does not match, so one incomplete account cannot stop the search for the others.

Numbers need different handling. The row probably shows the number through a mask, so a user may type it with the separators they see, while the stored value may have other separators or none. `plainNumber` keeps only letters and digits and lowers them, and it is applied to both the query and the stored number. Letters stay because account numbers in some formats contain them, and lowering character by character keeps that step independent of the device language.

That stripping brings one trap. A query such as "-" is not blank, but its number part is empty, and every string contains the empty string. Without a guard, a lone dash would match every account. So the number check counts only when something remains after stripping. The dash can still match a bank or owner name that contains one, which is a reasonable result.

Take three accounts with owners "Owner A", "Owner B" and "Owner C", all at "Bank X", numbered "1234567", "7654321" and "9912345". Today, once `getItemCount` reaches its return, it gives 3, and position 1 is always the second account. With the query "123-45", the number part becomes "12345", which is found in the first and third numbers but not in the second. The count becomes 2 and position 1 is now the third account. No name contains "123-45", so nothing else gets in.

If the query then changes to "OWNER B", the name text is "owner b" and only the second account qualifies, because no number contains "ownerb". The rows go from the first and third accounts to the second alone. A blank query after that returns all three in their supplied order, and `shownAccounts` is the same object as `accounts` again.

The RecyclerView has to hear about these changes. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row on each keystroke and loses the animations. `DiffUtil` comes with the RecyclerView library already in use and works out exactly which rows leave and which arrive. I compare accounts by identity, since the narrowed list holds the very same objects, and I switch move detection off because the order never changes. Working this out on the calling thread is fine for a list of someone's accounts.

The order of steps inside `filterAccounts` matters. The difference is computed from the old and new lists first, then `shownAccounts` is replaced, and only then are the updates dispatched, so the count and the lookup already agree with what the RecyclerView is being told. When both lists are the same object, which happens when a blank query follows a blank query, there is nothing to report and the method returns early.

One limit is worth stating plainly in the comments. While a search is in force, the rows are a separate list, so an account added to or removed from the supplied list appears or disappears only when `filterAccounts` runs again. Calling it with the same text is enough, as it always reads the full list afresh. I considered having the adapter observe its own notifications and search again by itself, but positions in the full list do not fit a narrowed one, and dispatching updates from inside a notification is fragile.

A test should pin the count and the account bound at each position for a number typed with separators, for a name in another case, for a lone dash, and for a query that matches nothing, which must give zero rows. It should also check that clearing the search restores the order, that a missing name does not throw, that an account added under a search shows after the same text is applied again, and that without any search an addition to the supplied list is counted straight away.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlero.mobile.dto.HPlusAccountDTO;
@@ -34,7 +35,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AttCertValidityPeriod extends RecyclerView.Adapter {
     /**
@@ -64,10 +67,16 @@
      */
     private static byte xorKey;
     /**
-     * Held by reference as passed in, not copied. getItemCount reports its size and bindAccount
-     * indexes it by position, so outside changes show only after the adapter is told of them.
+     * Every account, held by reference as passed in, not copied. filterAccounts reads it afresh on
+     * each call and never changes it.
      */
     private final List<HPlusAccountDTO> accounts;
+    /**
+     * The rows on show: getItemCount reports its size and bindAccount indexes it by position. With
+     * no query in force it is accounts itself, so outside changes show only after the adapter is
+     * told of them. Under a query it is a separate list, renewed only by filterAccounts.
+     */
+    private List<HPlusAccountDTO> shownAccounts;
     /**
      * Callback reached from holders through their adapter reference. After releaseDispatch sets it
      * to null, holder paths that call methods on it throw NullPointerException.
@@ -149,6 +158,7 @@
      */
     public AttCertValidityPeriod(Context context, List<HPlusAccountDTO> accounts, onDispatchFirstPass dispatchPass) {
         this.accounts = accounts;
+        this.shownAccounts = accounts;
         this.dispatchPass = dispatchPass;
         AssetManager assets = context.getAssets();
         // TextUtils.indexOf of an empty needle in empty text returns its start, 0, so length is 3.
@@ -230,7 +240,7 @@
 
     /**
      * Unpacks {adapter, holder, position} in the order onBindViewHolder and bindHolder pack it.
-     * position must lie in [0, accounts.size()) or List.get throws IndexOutOfBoundsException.
+     * position must lie in [0, shownAccounts.size()) or List.get throws IndexOutOfBoundsException.
      */
     private static java.lang.Object bindAccount(java.lang.Object[] args) {
         AttCertValidityPeriod adapter = (AttCertValidityPeriod) args[0];
@@ -242,16 +252,94 @@
         int step = oddCounter + 7;
         evenCounter = step % 128;
         if (step % 2 != 0) {
-            holder.setIconSize(adapter.accounts.get(position));
+            holder.setIconSize(adapter.shownAccounts.get(position));
             throw null;
         }
-        holder.setIconSize(adapter.accounts.get(position));
+        holder.setIconSize(adapter.shownAccounts.get(position));
         return null;
     }
 
     /**
-     * Reads the list size on every call instead of caching it, so the count follows the list as it
-     * currently stands.
+     * Narrows the rows to the accounts whose owner name, bank name or number contains the query,
+     * in their original order. A null or blank query shows every account again. After changing the
+     * list while a query is in force, call this again with the same query to renew the rows. Call
+     * it on the main thread, since it notifies the attached RecyclerView.
+     */
+    public final void filterAccounts(CharSequence query) {
+        final List<HPlusAccountDTO> previous = shownAccounts;
+        final List<HPlusAccountDTO> next = selectAccounts(query == null ? "" : query.toString().trim());
+        // Only a blank query after a blank query gives the same object, and then no row changes.
+        if (previous == next) {
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that already hold the same account object.
+                return true;
+            }
+        }, false);
+        // The new rows must be in place before the RecyclerView hears of them, because it may ask
+        // for the count at once.
+        shownAccounts = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Returns accounts itself for empty text, otherwise a new list of the matching accounts.
+    private List<HPlusAccountDTO> selectAccounts(String text) {
+        if (text.isEmpty()) {
+            return accounts;
+        }
+        String name = text.toLowerCase(Locale.getDefault());
+        String number = plainNumber(text);
+        List<HPlusAccountDTO> selected = new ArrayList<>();
+        for (HPlusAccountDTO account : accounts) {
+            // Text such as "-" leaves an empty number, which every account number would contain.
+            if (containsText(account.getAccountOwnerName(), name)
+                    || containsText(account.getAccountBankName(), name)
+                    || (!number.isEmpty() && plainNumber(account.getAccountNo()).contains(number))) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    // Expects lowerText in lower case already. A missing value matches nothing.
+    private static boolean containsText(CharSequence value, String lowerText) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    // Keeps letters and digits only, in lower case, so "12-34 AB" becomes "1234ab".
+    private static String plainNumber(CharSequence value) {
+        StringBuilder plain = new StringBuilder();
+        int length = value == null ? 0 : value.length();
+        for (int index = 0; index < length; index++) {
+            char current = value.charAt(index);
+            if (Character.isLetterOrDigit(current)) {
+                plain.append(Character.toLowerCase(current));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Reads the size of the shown list on every call instead of caching it, so the count follows
+     * that list as it currently stands.
      */
     @Override
     public final int getItemCount() {
@@ -260,7 +348,7 @@
         int step = oddCounter + 89;
         evenCounter = step % 128;
         int parity = step % 2;
-        List<HPlusAccountDTO> list = accounts;
+        List<HPlusAccountDTO> list = shownAccounts;
         if (parity != 0) {
             list.size();
             throw null;
